The room screen has no way to dismiss what the rail has opened, other than tapping the same rail buttons again. A host screen that wants the back key to close an open side panel or the log overlay first, and only leave the room when nothing is open, cannot do it: it cannot tell whether anything is showing and cannot close it. Add a public way to close everything the rail has opened, sliding side panels out as the rail does and hiding the log overlay. It should report whether anything was actually open.

Today the only route to the four side panels is the private toggleSlide, reached from the rail's click listeners, and the only route to the log overlay is the toggle button's listener, which flips overlayPanel between GONE and VISIBLE. Nothing public exposes either. A host that handles the back key therefore cannot ask the sidebar whether a panel is showing, and cannot close one without faking a tap on the right rail button.

What closed and open mean is already settled inside toggleSlide. A side panel counts as open when it is VISIBLE and its x is not the parked value of -sideInset, because sliding out leaves a panel VISIBLE at that x. The same test appears five times: once for the panel being toggled and once each for mapPanel, listPanel, settingsPanel and infoPanel when closing the others. A new closing method needs exactly this test. Copying it a sixth time invites the two paths to drift, so I move it into one private helper, isOpen, next to the comment that explains it. toggleSlide then calls the helper in all five places, and its behaviour does not change.

The new public method, closePanels, walks the four side panels, slides every open one to -sideInset with the same 200 ms animation toggleSlide uses, and sets overlayPanel to GONE if it is VISIBLE. It returns true if it closed anything and false if everything was already closed. That return value is what back handling needs: consume the key when true, let the room exit proceed when false. I close every open side panel rather than stopping at the first one. Normally at most one is open, but the comment in toggleSlide admits hideAnimator only keeps the last match, so being thorough costs nothing. The overlay is hidden without animation, just as the toggle button does it.

Another approach would be to open up toggleSlide or the panel fields. That would hand the host the animation details and leave it to redo the open test itself. A single method that reports a result keeps all of that inside the sidebar.

The overlayPanel field documentation says toggleSlide does not close the overlay. That is still true, but it now reads as if nothing closes it except the toggle button, so I add a note that closePanels hides it.

Edge cases. A panel that is still GONE is never open, because the test requires VISIBLE. A panel caught mid slide-in, say at x = -150 with sideInset 300, counts as open, so closePanels starts a new x animation toward -300 and returns true. A panel mid slide-out also has a non-parked x, so it counts as open and gets re-targeted to the same -300, which does no harm. The awkward case is a chained switch: the old panel is sliding out and the new panel's slide-in is waiting in withEndAction. The new panel sits VISIBLE at exactly -sideInset, so isOpen says it is closed. Re-animating the old panel probably cancels its running x animation, and with it the pending end action, which leaves the new panel parked. That is a closed state the next toggleSlide handles correctly. This still has to be checked on a device. closePanels is only reachable after the constructor, and buildContent creates all five panels there, so none of them is null when it runs.

As an example, take sideInset 300, listPanel VISIBLE at x = 0, and the overlay VISIBLE. Today the host has no way to act. With closePanels, listPanel animates to -300, the overlay becomes GONE, and the call returns true. Once the animation ends, a second call finds listPanel VISIBLE at -300 and the overlay GONE, and returns false. If only the overlay is showing, the call hides it and returns true, and no side panel moves.

A test should pin down several cases: false on a fresh sidebar where all panels are GONE; true with the overlay becoming GONE when it was VISIBLE; true with the panel's x ending at -sideInset when a side panel was open; and false on a repeat call after the animations finish. It should also check that toggleSlide still opens a closed panel and closes an open one, since its conditions now go through the helper.

@@ -61,7 +61,7 @@
     private final Drawable infoIcon;
     /**
      * Centered log panel. It is only switched between GONE and VISIBLE, never slid, and
-     * toggleSlide does not close it.
+     * toggleSlide does not close it. closePanels hides it along with any open side panel.
      */
     private LogPanel overlayPanel;
     /**
@@ -99,12 +99,36 @@
         addView(buildContent(context));
     }
 
+    /**
+     * Dismisses whatever the rail has opened, so a host can use it for back navigation. Every open
+     * side panel slides out to its parked x, and the log panel is hidden if it is shown. Returns
+     * true when something was open, false when the screen was already clear.
+     */
+    public boolean closePanels() {
+        boolean closed = false;
+        for (View panel : new View[] {mapPanel, listPanel, settingsPanel, infoPanel}) {
+            if (isOpen(panel)) {
+                panel.animate().x((int) PortraitLayout.sideInset * -1).setDuration(200L).start();
+                closed = true;
+            }
+        }
+        if (overlayPanel.getVisibility() == View.VISIBLE) {
+            overlayPanel.setVisibility(GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    // A panel counts as open when it is VISIBLE and not parked at x = -sideInset. For example,
+    // with sideInset 300 the parked x is -300. Sliding out leaves the panel VISIBLE at that x,
+    // so the x test is what separates closed from open.
+    private boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE && panel.getX() != (int) PortraitLayout.sideInset * -1;
+    }
+
     // Slides the panel out if it is shown; otherwise slides it in, after hiding any other open panel.
     private void toggleSlide(View view) {
-        // A panel counts as open when it is VISIBLE and not parked at x = -sideInset. For example,
-        // with sideInset 300 the parked x is -300. Sliding out leaves the panel VISIBLE at that x,
-        // so the x test is what separates closed from open.
-        if (view.getVisibility() == View.VISIBLE && view.getX() != (int) PortraitLayout.sideInset * -1) {
+        if (isOpen(view)) {
             view.animate().x((int) PortraitLayout.sideInset * -1).setDuration(200L).start();
         } else {
             // A panel that is GONE has never been laid out off to the side. It is made visible and
@@ -119,16 +143,16 @@
             // slide-in closes the others, so normally at most one is open.
             ViewPropertyAnimator hideAnimator = null;
 
-            if (view != mapPanel && mapPanel.getVisibility() == View.VISIBLE && mapPanel.getX() != (int) PortraitLayout.sideInset * -1) {
+            if (view != mapPanel && isOpen(mapPanel)) {
                 hideAnimator = mapPanel.animate().x((int) PortraitLayout.sideInset * -1).setDuration(200L);
             }
-            if (view != listPanel && listPanel.getVisibility() == View.VISIBLE && listPanel.getX() != (int) PortraitLayout.sideInset * -1) {
+            if (view != listPanel && isOpen(listPanel)) {
                 hideAnimator = listPanel.animate().x((int) PortraitLayout.sideInset * -1).setDuration(200L);
             }
-            if (view != settingsPanel && settingsPanel.getVisibility() == View.VISIBLE && settingsPanel.getX() != (int) PortraitLayout.sideInset * -1) {
+            if (view != settingsPanel && isOpen(settingsPanel)) {
                 hideAnimator = settingsPanel.animate().x((int) PortraitLayout.sideInset * -1).setDuration(200L);
             }
-            if (view != infoPanel && infoPanel.getVisibility() == View.VISIBLE && infoPanel.getX() != (int) PortraitLayout.sideInset * -1) {
+            if (view != infoPanel && isOpen(infoPanel)) {
                 hideAnimator = infoPanel.animate().x((int) PortraitLayout.sideInset * -1).setDuration(200L);
             }
             // Chaining keeps the two panels from moving through the same space at once. The old
